Poem lookup for names longer than two characters only considers the first two characters. A poem is picked without checking the rest of the name. If a later character is missing from that poem, the lookup fails and returns nothing, even when another poem contains the whole name. The lookup should choose the shortest poem that contains every character of the name, however long the name is.

Today getPoemInfo builds one of two fixed queries. A one-character name gets a single `Content LIKE ?` clause. Any longer name gets exactly two clauses, built from `simple.charAt(0)` and `simple.charAt(1)`, and characters from the third onward never reach SQL. The sentence loop after the query still walks every character of the name and calls getSentence for each. For a character that is not in Content, `content.indexOf(ch)` is -1. The forward scan then starts at i = -1, and `content.charAt(-1)` throws. The catch block swallows that exception before `list.add(info)` runs, so the method returns null.

Take the name 明月博 as an example. The query returns the shortest poem containing 明 and 月. Unless that poem happens to contain 博, getSentence throws and the caller gets null, even if some longer poem contains all three characters. With the whole name in the query, the database only offers poems that hold 明, 月 and 博. The result is either that poem, with three extracted lines, or null when no such poem exists. For 明月 and for a single character like 春 or 博, the generated SQL and arguments are identical to today's, so those lookups return what they return now. When the shortest two-character match already contains the third character, it is also the shortest full match. Apart from possible differences in how ties on length are ordered, such names probably keep their current poem.

I want one loop that emits one LIKE clause per character of simple, joined with AND, with an argument array of the same length. I prefer this to adding a third branch for three-character names. The single-character case falls out of the loop naturally, so the special case and the hard-coded pair both go away. I also prefer it to softening getSentence so it returns something for a missing character. That would keep selecting a poem that does not really contain the name, and it would put junk or null entries into Sentences. Every character still goes through a bound parameter, so no user text ends up in the SQL string.

The empty name needs a decision. Today it falls into the two-character branch, `charAt(0)` throws inside the try, and the result is null. A loop over zero characters would produce a dangling WHERE instead. I return null right after the conversion to simplified characters, before any database is opened. Callers get the same null as before, without the stack trace and without the open and close of the database. Repeated characters such as 明明 produce a duplicate clause, which is harmless. The comment above the query has to be rewritten, because it describes the old two-character rule.

A test should check that a three-character name returns a poem whose Content contains all three characters, with three lines in Sentences, or fewer lines when characters share a line. It should also check that a name whose later character appears in no poem returns null. The existing cases for 明月, 春 and 博 should pass unchanged.

@@ -29,24 +29,26 @@
 		// The traditional/simplified dictionary is initialised on every call, before converting.
 		Translation.InitDictionary(R.raw.fan, R.raw.jian, context);
 		String simple = Translation.ToSimple(words);
+		// An empty name has no character to look for, so nothing can match.
+		if (simple.length() == 0)
+			return null;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try{
 			db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			String sql;
 			String[] args;
-			// A one-character name needs that character anywhere in Content; otherwise only the
-			// first two characters are matched, and both are required. Ordering by length with
-			// LIMIT 0, 1 returns at most the shortest match.
-			if (simple.length() == 1){
-				sql = "SELECT * FROM (SELECT *,length(Content) len FROM Poems WHERE Content LIKE ?) ORDER BY len ASC LIMIT 0, 1";
-				args = new String[]{"%"+simple+"%"};
+			// Every character of the name must appear somewhere in Content, whatever the length
+			// of the name. Ordering by length with LIMIT 0, 1 returns at most the shortest match.
+			StringBuilder where = new StringBuilder();
+			args = new String[simple.length()];
+			for (int i = 0; i < simple.length(); i++){
+				if (i > 0)
+					where.append(" AND ");
+				where.append("Content LIKE ?");
+				args[i] = "%" + simple.charAt(i) + "%";
 			}
-			else{
-				String c1 = String.valueOf(simple.charAt(0)),c2 = String.valueOf(simple.charAt(1));
-				sql = "SELECT * FROM (SELECT *,length(Content) len FROM Poems WHERE Content LIKE ? AND Content LIKE ?) ORDER BY len ASC LIMIT 0, 1";	
-				args = new String[]{"%"+c1+"%", "%"+c2+"%"};
-			}
+			sql = "SELECT * FROM (SELECT *,length(Content) len FROM Poems WHERE " + where.toString() + ") ORDER BY len ASC LIMIT 0, 1";
 			System.out.println(sql);
 			cur = db.rawQuery(sql, args);
 
